The mail list presenter reports the total mail count, but it gives no way to ask whether another page is left. Every view has to compare that total with its own list size before it asks for more, and then remember to mark the next result as a further page. The presenter should answer "is there more?" and "how many are left?" for a given number of shown mails. It should also be able to start the next page only when one exists and report whether it did. Existing implementations must keep compiling unchanged.

The interface already holds everything a paging decision needs, but it leaves the decision to the caller. `getTotal()` gives the total the presenter holds. `getLoadMore()` and `setLoadMore(boolean)` carry the flag that says whether the next result is appended or replaces the list. `loadMore(Page, String)` issues the request. What it lacks is any place that joins these together. The screen that uses this presenter compares `getTotal()` with the size of its adapter's list, in the form `getTotal() <= size`, and only then calls `loadMore(page, getSearchText())`. Any other screen built on this presenter would have to rewrite that comparison and get the direction of it right.

I want the presenter itself to answer two questions about a given number of loaded mails: how many remain, and whether any remain. I also want one call that starts the next page only when there is one, marks the coming result as a further page, and tells the caller whether a request went out. These questions belong to the presenter's own job. It owns the total and the load-more flag, so the arithmetic and the flag handling should live next to them.

The main constraint is that this is an interface with an existing implementation, `MailListPersenter`, and I am not touching that class. New abstract methods would break it at once. So every new method has to be a `default` method built only from abstract methods the interface already declares: `getTotal()`, `setLoadMore(boolean)` and `loadMore(Page, String)`. This needs the Java 8 language level. An Android build with desugaring supports that, but it still has to be checked that the module compiles with it. Because the defaults use only the existing contract, any implementation gets correct behaviour for free. An implementation with better knowledge can still override them.

I considered stateful helpers, for example one that tracks the loaded count inside the presenter. An interface cannot hold state, and pushing a new field into the implementation is outside what I am changing. Passing the loaded count in as an argument keeps the helpers pure, and the view already knows that number from its adapter. I also considered wrapping `pullLoadMore()` instead of `loadMore(Page, String)`. But the paging call that carries the page and the search text is `loadMore`, and that is the one the view uses for "fetch the next page", so the new entry point forwards to it.

The remaining count is `getTotal()` minus the loaded count, clamped so it never goes below zero. "Has more" is simply a remaining count above zero. Defining one in terms of the other keeps the two from ever disagreeing. A negative loaded count makes no sense, and without a guard it would make a total of 0 look as if there were something to fetch. So I clamp the loaded count to zero first. An overshoot, where the list shows more than the total, gives zero remaining rather than a negative number.

Some concrete values help. With a total of 45 and 20 mails shown, the remaining count is 25 and `hasMoreEmail(20)` is true. A call to `loadNextPage(page, text, 20)` sets the load-more flag to true, forwards to `loadMore(page, text)` and returns true. With a total of 20 and 20 shown, the remaining count is 0 and `hasMoreEmail` is false. `loadNextPage` then returns false and touches neither the flag nor the request. Under the existing comparison, `20 <= 20` is true, which is the "nothing more" branch, so the new helpers agree with what the screen decides today. With a total of 20 and 25 shown, the remaining count is 0, not -5.

Before the first successful query, the total is probably still 0. `hasMoreEmail(0)` is then false and `loadNextPage` does nothing. That matches the existing check, which also takes the "no more" branch for `0 <= 0`. The first page is still fetched through `getAllEmail(Page)` or `refreshData()`, which I leave alone.

Setting the load-more flag to true before calling `loadMore` follows the documented meaning of `setLoadMore`: true means the next result is a further page. The implementation's `loadMore` may well set the flag itself already, in which case the extra call is harmless. If it does not, the new entry point ensures the result is appended rather than replacing the list. I will add a line to the `setLoadMore` documentation saying that `loadNextPage` sets it to true, so a reader of that method is not surprised to find it set from elsewhere. I do not reset the flag to false after the request, because the result callback consumes it.

Page numbering is not touched. `Page` comes from elsewhere in the program, and how it advances is the caller's concern, as it probably is today. The helper passes the page and the search text through unchanged. The return value tells the caller whether it should show a "loading" state or a "no more mail" state.

The class comment describes only the two directions of traffic, actions from the view and callbacks back to it. I will extend it with one sentence saying that the paging helpers work from `getTotal()` and the count the view already shows. I will also note that they are default methods, so implementations need not supply them. Nothing else in the interface changes. The existing method names, signatures and the Chinese section comments stay as they are, so every existing call site compiles and behaves as before.

The helpers sit in two places. `loadNextPage` goes directly after `loadMore`, since it is a guarded form of that call. `hasMoreEmail` and `getRemainingCount` go after `getTotal()`, since they derive from it. Each gets a Javadoc comment in the same style as the existing ones near the end of the interface.

A test should use a small fake implementation that records calls. It should check that `getRemainingCount` returns 25 for total 45 and count 20, 0 for total 20 and count 20, 0 for total 20 and count 25, and 0 for total 0 and count -1. It should check that `hasMoreEmail` follows those values. It should check that `loadNextPage` returns true and records `setLoadMore(true)` followed by one `loadMore` with the same page and text when mail remains. When nothing remains, it should return false and record no calls at all.

@@ -16,6 +16,10 @@
 /**
  * Presenter for the mail list screen. The view calls the actions, and the request callbacks below
  * deliver results back to it.
+ * <p>
+ * The paging helpers ({@link #hasMoreEmail(int)}, {@link #getRemainingCount(int)} and
+ * {@link #loadNextPage(Page, String, int)}) work from {@link #getTotal()} and the number of mails the
+ * view already shows. They are default methods, so implementations need not supply them.
  */
 public interface IMailListPersenter {
 
@@ -75,6 +79,24 @@
     /*加载更多*/
     void loadMore(Page page, String searchText);
 
+    /**
+     * Requests the next page only if the total says more mail remains beyond {@code loadedCount}.
+     * Marks the coming result as a further page before asking for it.
+     *
+     * @param page        paging state, passed on to {@link #loadMore(Page, String)}
+     * @param searchText  current search text, passed on unchanged
+     * @param loadedCount number of mails the list already shows
+     * @return true if a request was started, false if everything is already loaded
+     */
+    default boolean loadNextPage(Page page, String searchText, int loadedCount) {
+        if (!hasMoreEmail(loadedCount)) {
+            return false;
+        }
+        setLoadMore(true);
+        loadMore(page, searchText);
+        return true;
+    }
+
     /************************* 请求成功*******************************/
     void queryUnReadEmailCountSuccess(HashMap<String, Object> resultMap);
 
@@ -104,6 +126,7 @@
 
     /**
      * Sets whether the next result is a further page (true) or replaces the list (false).
+     * {@link #loadNextPage(Page, String, int)} sets it to true before it requests a page.
      */
     void setLoadMore(boolean isLoadMore);
 
@@ -111,4 +134,25 @@
      * Total mail count held by the presenter.
      */
     int getTotal();
+
+    /**
+     * Reports whether more mail remains than the list already shows. A negative count is treated
+     * as zero.
+     *
+     * @param loadedCount number of mails the list already shows
+     * @return true if at least one mail is not loaded yet
+     */
+    default boolean hasMoreEmail(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Number of mails not loaded yet, never below zero. A negative count is treated as zero.
+     *
+     * @param loadedCount number of mails the list already shows
+     * @return {@link #getTotal()} minus {@code loadedCount}, or zero if the list shows them all
+     */
+    default int getRemainingCount(int loadedCount) {
+        return Math.max(0, getTotal() - Math.max(0, loadedCount));
+    }
 }
